When a driver submits several order-mode choices in quick succession, the answers can come back in a different order. Today every successful answer is stored as it arrives, so a late answer to an older choice overwrites the newer order type. The newest choice that the server accepts should win. Once it is accepted, a late answer to an older choice should have no effect: no stored value, no event 8193, no failure message. An older choice that is overtaken before it is sent should not go out.

Each call to commitAsync launches its own coroutine, and nothing ties one call to the next. commit reads the user, calls setOrderMode and subscribes a fresh observer, which treats every answer with code 0 alike: it writes orderType under orderTypeKey and posts 8193. The observer does not know which choice it belongs to, so the answer that arrives last decides the saved value. There is also a smaller gap before sending. queryLastUser probably suspends, so two quick calls could finish reading the user in the opposite order and go out reversed.

Suppose the driver picks mode 1 and then mode 2, and the server echoes each as orderType. If the answer for 2 arrives first, the present code saves 2, posts 8193, then saves 1 and posts 8193 again, which leaves 1 stored. With numbered choices, the answer to choice 2 sets newestAccepted to 2 and saves 2. The late answer belongs to choice 1, and since 1 is less than 2, onSuccess returns before it looks at the code. The stored value stays 2 and the event is posted once.

The number has to be taken in commitAsync before the launch, because that is where the order of the driver's choices is known. I compare an answer with the newest accepted choice, not with the newest submitted one. If choice 2 is refused with code 1 and choice 1 then succeeds, the mode of choice 1 is what the server holds, so it must still be saved. In that case newestAccepted is still 0, the check lets the answer through, and orderType 1 is stored as today. Only code 0 may therefore advance newestAccepted. The check stands ahead of the when, so a late code 1 for an outdated choice is silent as well; a failure message would mislead a driver whose newer choice is already in force.

The check before sending follows the same idea. After the user is read, a choice whose number is below newestSent returns, because a newer one has already gone out and sending the old one would probably make the server switch back. I do not compare with the newest submitted number here, since that would drop choices merely because another call had been made, even if that other call ends without sending anything.

Another way would be to hold each choice until the previous one is answered. That would also cover requests that overtake each other on the network, which the numbers cannot detect. However, it needs a reliable signal for the end of a failed request, and this observer only overrides onSuccess; a missed signal would block every later choice. Cancelling the earlier coroutine does not help either, because the subscription is made inside it and probably outlives it. The counters are plain fields, which is safe as long as calls and answers arrive on the main thread. That is probably so, but the observer's delivery thread should be checked.

The signature of commitAsync stays as it is, so MainBaseViewModel's subclasses, such as ModelSettingViewModel and ServiceTypeViewModel, need no change. The counters belong to one view model instance, so choices made through two different view models are still not ordered against each other. Tests should pin down answers in order, answers reversed, a refused newer choice followed by an accepted older one, a late refusal after a newer success, and a user read that finishes out of order.

@@ -4,6 +4,9 @@
  * reads the user from the database and passes its token type and access token, with the arguments,
  * to the model's setOrderMode. It then subscribes an observer to the result. On code 0 the
  * observer saves the returned order type to shared preferences and posts event code 8193.
+ * Choices are numbered in the order of the commitAsync calls, so that the newest accepted one
+ * wins. A choice is dropped if a newer one was sent before it, and an answer is ignored if the
+ * server has already accepted a newer choice.
  */
 package cn.seldenor.driver.viewmodel
 
@@ -23,15 +26,31 @@
 
     override fun getModelClass(): Class<MainModel> = MainModel::class.java
 
-    private suspend fun commit(service_type: Int, order_type: Int, type: Int, start_time: Long, end_time: Long, useCarLevel: String, fenceTag: String) {
+    // Number of the newest choice passed to commitAsync. The first choice gets number 1.
+    private var newestChoice = 0
+
+    // Number of the newest choice sent to the server.
+    private var newestSent = 0
+
+    // Number of the newest choice that the server accepted with code 0.
+    // A refused choice does not count, so an older accepted one can still be saved.
+    private var newestAccepted = 0
+
+    private suspend fun commit(choiceNo: Int, service_type: Int, order_type: Int, type: Int, start_time: Long, end_time: Long, useCarLevel: String, fenceTag: String) {
         // When no user is stored, commit returns without sending anything.
         val userBean = application.database.userDao().queryLastUser() ?: return
+        // A newer choice was sent while the user was being read, so this one is outdated.
+        if (choiceNo < newestSent) return
+        newestSent = choiceNo
         model.setOrderMode(userBean.tokenType, userBean.accessToken, service_type, order_type, type, start_time, end_time, useCarLevel, fenceTag)
             .subscribe(object : BaseObserver<Results<OrderModeBean>>() {
                 override fun onSuccess(t: Results<OrderModeBean>) {
+                    // A newer choice is already accepted, so this late answer has no effect.
+                    if (choiceNo < newestAccepted) return
                     // Codes other than 0 and 1 are ignored.
                     when (t.code) {
                         0 -> {
+                            newestAccepted = choiceNo
                             val order = t.data
                             // A null data body stores 0 as the order type.
                             SharePreferenceUtils.putValue(application, orderTypeKey, order?.orderType ?: 0)
@@ -50,8 +69,10 @@
     }
 
     fun commitAsync(service_type: Int, order_type: Int, type: Int, start_time: Long, end_time: Long, useCarLevel: String, fenceTag: String) {
+        // The number is taken before the launch, so it follows the order of the calls.
+        val choiceNo = ++newestChoice
         viewModelScope.launch {
-            commit(service_type, order_type, type, start_time, end_time, useCarLevel, fenceTag)
+            commit(choiceNo, service_type, order_type, type, start_time, end_time, useCarLevel, fenceTag)
         }
     }
 
